getScreenState only ever reports screen on or screen off, even though the listener also signals user present and the constant's comment says getScreenState returns these codes. A caller polling the state cannot tell a lit lock screen from an unlocked device. It should report user present once the keyguard is gone.

Today getScreenState asks PowerManager whether the device is interactive, using isInteractive or the older isScreenOn. It maps true to TYPE_SCREEN_ON and false to TYPE_SCREEN_OFF, and returns -1 when there is no PowerManager. TYPE_USER_PRESENT never comes out of it. The event side distinguishes three states: the screen lighting up, the screen going dark, and the keyguard being dismissed (ACTION_USER_PRESENT). The polling side collapses the first and the last into one. The comment on the constants says getScreenState returns these codes, but only two of the three can occur. A caller that checks the state once, for example right after constructing the manager and before any broadcast arrives, cannot learn whether the user is actually past the lock screen.

The missing piece is the keyguard state. When the screen is on, I ask KeyguardManager whether the keyguard is locked. If it is not, the device is in the condition that ACTION_USER_PRESENT announces, so I return TYPE_USER_PRESENT. Otherwise I keep TYPE_SCREEN_ON. I follow the pattern the method already uses for PowerManager: fetch the service through the context, null-check it, and branch on Build.VERSION.SDK_INT. isKeyguardLocked exists from JELLY_BEAN, and older devices fall back to the deprecated inKeyguardRestrictedInputMode. I put that check in a small private helper so the existing on/off branch stays readable. I considered reading the keyguard state even when the screen is off, but an off screen is TYPE_SCREEN_OFF regardless of the lock, which matches the broadcast order.

For edge cases: if KeyguardManager is unavailable, the lock state is unknown. I then treat the keyguard as locked and return TYPE_SCREEN_ON, which is exactly what the method returns today, so nothing gets worse. The -1 result for a missing PowerManager is untouched. The new import of android.app.KeyguardManager is the only other addition. The existing callers only construct the manager, set a listener and release it, so they are probably unaffected.

A test should pin down three cases. With the screen on and the keyguard dismissed, the method currently returns 0 (TYPE_SCREEN_ON) and will return 2 (TYPE_USER_PRESENT). With the screen on at the lock screen, it returns 0 both before and after. With the screen off, it returns 1 both times.

@@ -7,6 +7,7 @@
  */
 package com.jieli.aimate.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +71,31 @@
                 isScreenOn = powerManager.isScreenOn();
             }
             if (isScreenOn) {
+                // A lit screen behind the keyguard is only TYPE_SCREEN_ON; once the keyguard is
+                // gone the device is in the state that ACTION_USER_PRESENT announces.
+                if (!isKeyguardLocked()) {
+                    return TYPE_USER_PRESENT;
+                }
                 return TYPE_SCREEN_ON;
             } else {
                 return TYPE_SCREEN_OFF;
             }
         }
         return -1;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // Without a KeyguardManager the lock state is unknown, so a lit screen is not
+            // reported as user present.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        //noinspection deprecation
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void release() {
